The volume test only checks the middle of the range: it starts the music stream at 7 so one press up gives 8 and two presses down give 6. Nothing checks what the remote's volume keys do at the ends of the range. Pressing up at full volume or down at silence should still be swallowed by the player, should keep the stream inside its range, and should not build up a hidden overshoot that makes the next press in the other direction seem to do nothing. Add coverage for both ends and keep the existing mid-range check.

Today the volume scenario starts the player with Launch.start(), fetches the AudioManager inline, sets STREAM_MUSIC to 7 and presses the keys. One VOLUME_UP must give 8, and two VOLUME_DOWNs must give 6. Every press must return true from onKeyDown, which means the activity consumed it. The comment says the starting value of 7 was chosen to leave room in both directions. In other words, the test deliberately avoids the two places where a volume handler is most likely to go wrong.

A handler that moves the stream by one step can fail at the limits in a few ways. It could pass the key through when it cannot move, so the system also acts on it. It could count its own volume past the maximum or below zero, so the next press the other way appears to be lost. Or it could leave the stream outside its range. The mid-range test would pass in all three cases, and on a set-top box, where the remote is the only way to change volume, each of them is a visible fault.

I want a second test that starts at each end. From the maximum, two presses up must both be consumed and the stream must still read the maximum. One press down must then read max − 1. That last check catches a handler that kept a private counter at max + 1 or max + 2 and applied its decrement to that counter. From 0 it is the mirror case: two presses down must be consumed and leave 0, then one press up must give 1. For example, with a maximum M, the present lines never assert anything about M. Under the new test the sequence M → up, up → M → down → M − 1 must hold exactly, and 0 → down, down → 0 → up → 1 likewise.

I take the upper limit from getStreamMaxVolume rather than writing a number into the test. The test then follows whatever range the AudioManager reports under Robolectric and does not depend on a device's default. I press twice at each end rather than once, because a single overshoot followed by a clamp could look right, while a counter that drifts shows up on the second press. I keep these cases as a separate test instead of extending the existing one. Each test in this class is one scenario, and a failure at the top of the range should not hide behind, or be hidden by, the mid-range steps.

Both tests now read the stream through the AudioManager, so I add two small helpers beside playing(). One returns the AudioManager from player.getSystemService(Context.AUDIO_SERVICE). The other returns the current STREAM_MUSIC volume. Like every other helper except jump(), they read the shared player field, so each test must assign it first. Both volume tests do that with Launch.start(), as the current one already does. The existing test switches to these helpers without changing its numbers or any of its assertions. It still sets 7 and still expects 8 and then 6, so no check becomes looser. I only extend its comment to say that the ends of the range are covered separately, so the remark about leaving room in both directions does not read as a gap.

I set the starting volume with flags 0, exactly as the current test does, so no UI flag or sound effect comes into play. No new imports are needed. AudioManager, Context, KeyEvent and the assertions are all imported already.

One edge case needs care: the player probably applies the press through the AudioManager, either by adjusting the stream or by setting it to the current value plus or minus one. In both cases the stream the test reads is the real value, so the assertions do not depend on which call the player makes. If the player clamps on its own before calling the AudioManager, the result is the same.

What the new test pins down is clear. At each end the key is still consumed, the stream stays at the end, and exactly one step in the other direction then moves it by exactly one. Together with the unchanged mid-range test, this covers both ends of the range and its middle.

@@ -91,6 +91,16 @@
 
 	private String playing() {
 		return player.currentMedia.getName();
+	}
+
+	/** The audio service the volume keys act on. */
+	private AudioManager audio() {
+		return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The music stream's volume as the keys left it. */
+	private int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -299,15 +309,37 @@
 	@Test
 	public void volumeKeysRaiseAndLowerTheMusicStream() throws Exception {
 		player = Launch.start();
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Starting at 7 leaves room both ways: one up gives 8 and two downs give 6, so each key
-		// moves the music stream by exactly one step.
+		// moves the music stream by exactly one step. The ends of the range have their own test.
 		int volume = 7;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume + 1, music());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(volume - 1, music());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() throws Exception {
+		player = Launch.start();
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, two ups are still consumed but leave the maximum; one down then gives
+		// max - 1, so no overshoot was kept behind the scenes.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, music());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, music());
+		// At the bottom, two downs are consumed and leave 0; one up then gives 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, music());
 	}
 }
